Whether the checkbox accepts input depends only on the bound view model's enabled flag. A screen that wants to hold the box for a while, for instance while a form is being sent, has to change the model and remember what to restore. Let the owner of the binding lock the box against input and release it again without touching the model. A locked box is disabled, still follows changes to the model's checked state, and lets no toggle reach the model. The lock survives binding another model. Unless it is used, nothing changes.

The binding decides on its own whether the box can be used, and it has one source for that decision. In executeBindings the local z starts as false, takes the value of enabledFlag when bits 2 or 4 are set and a model is bound, and goes straight into setEnabled. No other input exists, so a screen that wants to freeze the box for a moment has to write into the model.

That is awkward for two reasons. The flag says whether this field may be edited at all, while a temporary hold belongs to the screen, and mixing them means someone must remember the earlier value and put it back. Changing enabledFlag is also not enough, because the binding reads it only on a pass that carries bit 2 or 4, so the screen has to bind the model again or call invalidateAll merely to get the new value shown.

Calling setEnabled on the public checkBox field from outside looks like a shortcut, but it does not last. The next time a model is bound, bit 2 is set, the pass runs setEnabled with the model's flag, and the hold is silently gone. The lock therefore has to be something the binding knows about and combines with the flag each time it applies the enabled state.

I keep the lock as a private boolean in the binding, guarded by the same monitor as dirtyFlags, and give it its own dirty bit, 8. The existing bits are 1, 2 and 4, so 8 is the next free one and fits the scheme already described above the field. Reusing bit 4 would work for the enabled state, but it means full refresh, so each switch of the lock would also attach the listeners and set the title again for no reason.

Owners get a setter, setInputLocked, and a getter, isInputLocked. I do not route the lock through the variable mechanism that setData announces with notifyPropertyChanged(18), because such ids are probably shared with the rest of the program and I have no business inventing one here. The mapper creates the object with new CheckBoxBinding3(component, view), which stays valid, and the lock starts out off. An owner who wants it needs the concrete type in hand.

The setter returns early when the value does not change, so repeating it costs no pass. Otherwise it stores the value, sets bit 8 inside the synchronized block and asks for a rebind, the same shape as setData. Going through the normal pass instead of touching the view directly keeps all view updates in one place.

In executeBindings I read the lock in the same synchronized block that takes and clears the flags. Read separately, the lock could be switched between the two steps, and the pass would work with flags and a lock value from different moments. That would probably heal on the following pass, but taking both together is simple and leaves nothing to argue about.

The enabled state then needs a wider mask than the title. The title still depends on bits 2 and 4, mask 6, while the enabled state depends on bits 2, 4 and 8, mask 14. It also has to move out of the block guarded by j & 7, since a lock switch alone gives j = 8, and 8 & 7 is 0. Left inside, z would stay false and releasing the lock would leave the box disabled until a pass that carries bit 2 or 4.

Take a bound model whose enabledFlag is true. Today, binding it gives j = 2, 2 & 6 is 2, and setEnabled(true) runs whatever the screen would like. With the lock on, the same j = 2 gives 2 & 14 = 2, z becomes true && !true, which is false, and the box stays disabled while the title is still set. Releasing the lock gives j = 8: 8 & 7 and 8 & 6 are both 0, so neither the checked state nor the title is touched, but 8 & 14 is 8, z is true, and the box is usable again. Because the flag is read afresh at that point, a model that has meanwhile switched itself to false is respected.

Disabling the view is not quite enough by itself. The rebind is normally deferred, so a tap can land after the owner asks for the lock and before the pass disables the box. Today checkedListener would write that tap into checkedState with setValue. Under the lock the listener has to refuse the write, and it also has to put the box back, or the view would show a state the model does not have.

For putting it back I set bit 1 and request a rebind, which is the path a change of checkedState already takes. Say the model holds false and the user taps in that gap: isChecked is true, the model says false, so bit 1 joins bit 8 and the pending pass runs with j = 9. 9 & 7 is 1, so setChecked(false) runs, and 9 & 14 is 8, so the box is disabled. The model never sees true.

The listener also fires when the pass itself calls setChecked, for example when the model moves from false to true while the box is locked. This must not be mistaken for a toggle. By then the box and the model agree, so the helper compares the two first and does nothing when they match. An empty checkedState counts as false through safeUnbox, the same rule the pass uses, and under the lock it stays empty, since nothing is written back. The comparison cannot tell a finger from other code that checks the box, so while the lock is on the model wins over both, which is what I want from a lock.

Without the lock the results stay as they are. The listener reaches the same setValue call, z equals enabledFlag when a model is bound and false when none is, and setEnabled still runs before setText. An unbound box stays disabled with or without the lock. The comments on the dirty bits, the listener and the masks have to follow, because each of them describes the old set of inputs.

A test should pin down a few things. Locking with enabledFlag true and running the pending bindings leaves the box disabled; releasing enables it; releasing with enabledFlag false does not. Binding a second enabled model under the lock keeps the box disabled and shows the new title. A change of checkedState under the lock still shows. Finally, checking the box under the lock while the model holds false must leave checkedState at false and the box unchecked after the next pass, while the same action without the lock must still store true.

@@ -4,6 +4,11 @@
  * model's checkedState LiveData sets bit 1. executeBindings takes and clears the flags, then
  * applies only the view updates whose masks overlap them. A user toggle goes back through
  * checkedListener into checkedState, which in turn sets bit 1 and re-applies the checked state.
+ *
+ * The owner of the binding can also lock the box against input with setInputLocked, which sets bit
+ * 8. While the lock is on, the box is disabled whatever the view model says, and a toggle that
+ * still gets through is turned back instead of reaching checkedState. Changes that come from the
+ * model keep showing.
  */
 package ui.binding;
 
@@ -26,7 +31,8 @@
     public final AppCompatCheckBox checkBox;
     /**
      * Inverse path from view to model: copies the box's current checked state into checkedState,
-     * and does nothing when no view model is bound or its checkedState is null.
+     * and does nothing when no view model is bound or its checkedState is null. While the input
+     * lock is on, nothing is copied and a box that differs from the model is set back to it.
      */
     public final InverseBindingListener checkedListener = new InverseBindingListener() {
         @Override
@@ -40,6 +46,10 @@
             if (checkboxViewModel.checkedState == null) {
                 z = false;
             }
+            if (z && CheckBoxBinding3.this.isInputLocked()) {
+                CheckBoxBinding3.this.revertToggle(checkboxViewModel, isChecked);
+                return;
+            }
             if (z) {
                 checkboxViewModel.checkedState.setValue(Boolean.valueOf(isChecked));
             }
@@ -47,9 +57,15 @@
     };
     /**
      * Dirty bits: 1 means checkedState changed, 2 means the view model was replaced, 4 means full
-     * refresh. The field starts as all ones and is reset to 4 by invalidateAll in the constructor.
+     * refresh, 8 means the input lock was switched. The field starts as all ones and is reset to 4
+     * by invalidateAll in the constructor.
      */
     public long dirtyFlags = -1;
+    /**
+     * True while the owner of the binding holds the box against input. Guarded by this, like
+     * dirtyFlags, and kept when another view model is bound.
+     */
+    private boolean inputLocked;
 
     public CheckBoxBinding3(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 1, null, null));
@@ -84,6 +100,50 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the input lock. While it is on, the box is disabled even if the view model's
+     * enabledFlag is true; switching it off hands the decision back to the view model. The lock
+     * belongs to the binding, so the view model is not changed, and binding another one does not
+     * release it.
+     */
+    public void setInputLocked(boolean locked) {
+        synchronized (this) {
+            if (this.inputLocked == locked) {
+                return;
+            }
+            this.inputLocked = locked;
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether the input lock is on. The box itself may lag behind until the next pass of
+     * executeBindings.
+     */
+    public boolean isInputLocked() {
+        synchronized (this) {
+            return this.inputLocked;
+        }
+    }
+
+    /**
+     * Answers a toggle that arrives under the input lock: leaves checkedState alone and asks for
+     * another pass that puts the model's value back into the box.
+     */
+    private void revertToggle(CheckableFieldViewModel checkboxViewModel, boolean isChecked) {
+        boolean modelChecked = ViewDataBinding.safeUnbox((Boolean) checkboxViewModel.checkedState.getValue());
+        // The listener also fires when executeBindings itself sets the box. The two agree then, and
+        // there is nothing to put back.
+        if (modelChecked == isChecked) {
+            return;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -95,16 +155,18 @@
     public final void executeBindings() {
         boolean checked;
         long j;
+        boolean locked;
         synchronized (this) {
             long j2 = this.dirtyFlags;
             this.dirtyFlags = 0;
             j = j2;
+            locked = this.inputLocked;
         }
         String str = null;
         CheckableFieldViewModel checkboxViewModel = this.mCheckable;
-        // Bits 1, 2 or 4 re-read the checked state, and only bits 2 or 4 re-read the title and
-        // enabled flag. Example: a LiveData change alone gives j = 1, so 1 & 7 is non-zero but 1 &
-        // 6 is zero, and only setChecked runs.
+        // Bits 1, 2 or 4 re-read the checked state, only bits 2 or 4 re-read the title, and bits 2,
+        // 4 or 8 re-read the enabled flag. Example: a LiveData change alone gives j = 1, so 1 & 7
+        // is non-zero but 1 & 6 and 1 & 14 are zero, and only setChecked runs.
         long j2 = j & 7;
         boolean z = false;
         if (j2 != 0) {
@@ -121,16 +183,23 @@
             checked = ViewDataBinding.safeUnbox(checkedState != null ? (Boolean) checkedState.getValue() : null);
             if ((j & 6) != 0 && checkboxViewModel != null) {
                 str = checkboxViewModel.getTitle();
-                z = checkboxViewModel.enabledFlag;
             }
         } else {
             checked = false;
         }
+        // Kept apart from the block above, because switching the lock alone gives j = 8 and 8 & 7
+        // is zero. Without a view model the box stays disabled.
+        long j3 = j & 14;
+        if (j3 != 0 && checkboxViewModel != null) {
+            z = checkboxViewModel.enabledFlag && !locked;
+        }
         if (j2 != 0) {
             CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
         }
+        if (j3 != 0) {
+            this.checkBox.setEnabled(z);
+        }
         if ((j & 6) != 0) {
-            this.checkBox.setEnabled(z);
             TextViewBindingAdapter.setText(this.checkBox, str);
         }
         // Listeners are attached only on a full refresh, so replacing the view model keeps the
